On a device with GPS switched on but no satellite reception, for example indoors, getNativeLocation waits out its 10-second timer and returns null, even when the network provider could have supplied a position in that time. The lookup should return a network fix when the provider it picks delivers none, still within the same 10 seconds. A fix from the picked provider must keep precedence and be returned as soon as it arrives. If the picked provider reports no location early, the lookup may now wait for the network answer instead of returning null at once.

The fresh lookup in fetchNativeLocation_R_And_Up depends on a single provider. getProvider returns GPS_PROVIDER whenever the device has it and it is enabled, and the lookup makes one getCurrentLocation call for that name. Being enabled says nothing about reception, so a phone deep inside a building passes the check and then produces no fix. The caller gets null, although the platform may have another enabled provider that works well there.

There are two ways to reach that null today. Either the callback receives a null location and resumes with null straight away, or the timer ticks first, cancels the signal and resumes with null. In both cases the lookup ends without any other provider having been asked, and that is the gap I want to close.

The network provider is the natural second source, because it does not need satellite reception. I pick it only when it is present, enabled and different from the provider already chosen. The check for presence and enablement is the same pair of conditions that getProvider applies to GPS, so I move the pair into isProviderUsable and use it in both places. If getProvider itself ends up with the network provider, there is no fallback and the lookup behaves as it does now.

The simplest design would be to ask the network provider after the GPS timer has run out. That would need either a second waiting period, which makes the worst case longer for callers, or a split of the existing 10 seconds, which gives GPS less time than it has today. Both are worse than asking the two providers at the same time under one timer.

Letting the first answer win would also be simple, but it changes results that are good today. A network fix often arrives sooner and is usually coarser, so callers who now receive a GPS position after a few seconds would start to receive a rougher one. I therefore hold the network fix in fallbackFix and use it only when the picked provider has answered null or the timer has ticked. A location from the picked provider still finishes the lookup at once.

I considered consulting the network provider's last-known location as well, next to the existing getLastKnownValidLocation call. That call returns before any fresh request starts, so a cached network position would prevent GPS from being asked at all. It would break the precedence I want to keep, so only the picked provider's cached fix short-circuits the lookup, as before.

The callbacks need a little state. The flag preferredFailed records that the picked provider answered null, and fallbackPending records that the network request has not answered yet. Both location callbacks run on context.mainExecutor, so they never overlap and plain local variables are enough for these two flags. The timer's thread is not something I want to rely on, so the held fix lives in an AtomicReference, which the tick can read safely from elsewhere. That requires one new import beside AtomicBoolean.

With three possible finishers, repeating the compareAndSet check and the resume in each callback would be easy to get wrong. I put them in one local function, finish, which takes a nullable Location, lets only the first call through, cancels whatever is still running, and resumes through getContinuationAndStopTimer. The timer is still stopped there, and an inactive continuation is still left alone.

Cancellation needs care, because a CancellationSignal relays its cancel to one platform request. Sharing the existing signal between two getCurrentLocation calls could leave one of them running after the lookup ends. Each request therefore gets its own signal, and both signals are cancelled in finish and in invokeOnCancellation. Cancelling the signal of a request that has already answered, or that was never started, does no harm.

The order of the two requests matters too. The platform refuses a request whose signal is already cancelled by throwing OperationCanceledException. If the picked provider were asked first and answered quickly on the main thread while the coroutine runs on another one, finish could cancel fallbackSignal before the network request is made, and that request would then throw. Starting the network request first avoids this, because its callback alone cannot finish the lookup until the picked provider has failed. I leave a comment on this so that nobody swaps the two calls later.

Take a device where both providers are enabled, GPS never answers, and the network fix arrives after 2 seconds. Under the present lines only GPS is asked, so the tick at 10 seconds resumes with null. Under the new lines the network callback stores the location, and since preferredFailed is false it goes no further. At 10 seconds the tick calls finish with the stored location, and the caller receives its coordinates. If GPS does answer at 6 seconds, finish runs then with the GPS location, exactly when the caller gets it today, and the stored network fix is ignored.

Now take the case where GPS answers null after 1 second. Today the caller receives null at that moment. With the new lines, a network fix already in hand is returned at 1 second; if the network request is still open, the lookup waits for its answer, and a location arriving at 3 seconds is returned then. If the network answer is null as well, the lookup ends with null right there and does not sit out the timer. This longer wait is the one cost a caller can notice, and it is bounded by the same 10 seconds. When there is no usable network provider, fallbackPending starts as false and a null from the picked provider still ends the lookup immediately.

On the caller's side little changes. VCloudPlayerService builds the receiver with only a location manager, and the constructor stays as it is, so that line keeps working. The permission need should not grow either, since a grant that covers GPS also covers the network provider, though I still have to check what the permission helper accepts. Running two requests at once costs some extra power, but only when no recent cached fix exists and for 10 seconds at most. The header comment, which speaks of one fresh fix and of both finishing paths, has to be brought up to date.

A test with a mocked LocationManager should pin down the precedence first: a network answer followed by a GPS answer gives the GPS coordinates, and the network answer alone does not resume the caller. It should then cover a GPS null before and after the network fix, null from both, and a timer tick with and without a stored fix. Two more cases are worth having: no second request is made when the network provider is disabled or is itself the picked one, and cancelling the coroutine cancels both signals.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device position through Android location services. getNativeLocation checks
  * permissions and device support, picks a provider, returns a recent last-known fix when there is
- * one, and otherwise requests one fresh fix that races a 10-second timer. Both finishing paths
+ * one, and otherwise requests a fresh fix that races a 10-second timer. The network provider is
+ * asked alongside the picked one, and its fix is used only when the picked provider delivers none
+ * before the timer ends. All finishing paths of that request
  * pass through getContinuationAndStopTimer, which stops the timer and drops the result once the
  * caller's coroutine is inactive. A null result means no location was obtained.
  */
@@ -21,6 +23,7 @@
 import com.brivaza.bfsdk.location.abstract_.NativeReceiver
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -65,7 +68,10 @@
         // A cached fix that has not expired short-circuits the request, so the slower path below
         // runs only when there is no usable last-known location.
         getLastKnownValidLocation(locationManager, provider)?.let { return it }
-        return fetchNativeLocation_R_And_Up(context, locationManager, provider)
+        // The fallback takes part in the fresh request only. Its cached fix is not consulted, since
+        // that would keep the picked provider from being asked at all.
+        val fallbackProvider = getFallbackProvider(locationManager, provider)
+        return fetchNativeLocation_R_And_Up(context, locationManager, provider, fallbackProvider)
     }
 
 
@@ -73,39 +79,62 @@
     private suspend fun fetchNativeLocation_R_And_Up(
         context: Context,
         locationManager: LocationManager,
-        provider: String
+        provider: String,
+        fallbackProvider: String?
     ): Locator.Info? =
         suspendCancellableCoroutine { cont ->
+            // A CancellationSignal relays to one platform request, so each request has its own.
             val signal = CancellationSignal()
-            // compareAndSet makes the check and the set one atomic step, so even if both callbacks
-            // fire together only one of them sees false.
+            val fallbackSignal = CancellationSignal()
+            // compareAndSet makes the check and the set one atomic step, so even if several
+            // callbacks fire together only one of them sees false.
             val resumed = AtomicBoolean(false)
+            // Holds the fallback's fix until the picked provider fails or the timer ticks. It is
+            // atomic because the tick may read it from another thread.
+            val fallbackFix = AtomicReference<Location?>(null)
+            // These two are touched only by the location callbacks, which share the main executor.
+            var preferredFailed = false
+            var fallbackPending = fallbackProvider != null
             var timer: Timer? = null
-            // The timer and the location callback race. Both resume through
-            // getContinuationAndStopTimer, which stops this call's timer first; only the first resumes.
+
+            // The timer and the location callbacks race. All of them end here, and only the first
+            // resumes, through getContinuationAndStopTimer, which stops this call's timer.
+            fun finish(location: Location?) {
+                if (!resumed.compareAndSet(false, true)) return
+                signal.cancel()
+                fallbackSignal.cancel()
+                val info = location?.let { locationReceived(it) }
+                getContinuationAndStopTimer(cont, timer)?.resume(info)
+            }
+
             timer = Timer(timeOutInMiliSec, -2L, object: Timer.TimerCallback() {
                 override fun onTick() {
                     BFLog.d(BFNativeReceiver::class.java, BFLog.Verbosity.Debug, "Location Services has timed out")
-                    signal.cancel()
-                    if (resumed.compareAndSet(false, true))
-                        getContinuationAndStopTimer(cont, timer)?.resume(null)
+                    finish(fallbackFix.get())
                 }
             })
-            // On cancellation the timer and the platform request are both stopped, and
+            // On cancellation the timer and the platform requests are all stopped, and
             // getContinuationAndStopTimer then refuses to resume the inactive continuation.
             cont.invokeOnCancellation {
                 timer?.stopTimer()
                 signal.cancel()
+                fallbackSignal.cancel()
             }
             // This getCurrentLocation overload needs API level 30; its callback runs on the main
             // executor and may receive null.
+            // The fallback is requested first: a quick answer from the picked provider cancels
+            // fallbackSignal, and a request made with a cancelled signal throws.
+            if (fallbackProvider != null) {
+                locationManager.getCurrentLocation(fallbackProvider, fallbackSignal, context.mainExecutor) { location ->
+                    fallbackFix.set(location)
+                    fallbackPending = false
+                    if (preferredFailed) finish(location)
+                }
+            }
             locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
-                if (!resumed.compareAndSet(false, true)) return@getCurrentLocation
-                // Falls back to resuming with null when the location is missing or could not be delivered
-                location?.let {
-                    val info = locationReceived(it)
-                    getContinuationAndStopTimer(cont, timer)?.resume(info)
-                } ?: getContinuationAndStopTimer(cont, timer)?.resume(null)
+                preferredFailed = location == null
+                // Without a fix here, a fallback that is still pending gets the chance to finish
+                if (location != null || !fallbackPending) finish(location ?: fallbackFix.get())
             }
         }
 
@@ -161,8 +190,7 @@
 
     @Throws(Locator.LocationFailure.LocationServicesUnavailableOnDevice::class)
     private fun getProvider(locationManager: LocationManager): String {
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isProviderUsable(locationManager, LocationManager.GPS_PROVIDER))
             return LocationManager.GPS_PROVIDER
 
         // With enabledOnly set to true, getBestProvider considers only enabled providers and
@@ -176,6 +204,19 @@
         BFLog.d(BFNativeReceiver::class.java, BFLog.Verbosity.Verbose, "Location Services provider established: provider: ${provider}, enabled: ${locationManager.isProviderEnabled(provider)}")
         return provider
     }
+
+    /**
+     * The network provider can deliver a fix where GPS has no reception. Returns null when it is
+     * missing, disabled or already the picked provider.
+     */
+    private fun getFallbackProvider(locationManager: LocationManager, provider: String): String? =
+        LocationManager.NETWORK_PROVIDER.takeIf {
+            it != provider && isProviderUsable(locationManager, it)
+        }
+
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean =
+        locationManager.allProviders.contains(provider) &&
+            locationManager.isProviderEnabled(provider)
 
     @SuppressLint("MissingPermission")
     private suspend fun startLocationLookUpWithTimeOut(
